Nothing stops two retailer–product links at the same retailer from sharing one SKU, and nothing warns the user. In immediate mode every keystroke in the SKU field is saved at once. The editor can only find a clash by querying the link lister itself and working with raw items instead of beans. There is also no bean-level way to find links by a retailer's SKU.

A link bean should report, observably, whether another stored link at its retailer already uses its SKU. It should be able to list those clashing links as beans. There should also be a fetch of links by retailer and SKU.

The bean wraps one stored retailer–product link and exposes retailer, product and SKU as JavaFX properties. Every SKU change goes through onSKUChange. That method either records the new value in the held builder (explicit mode) or saves it straight away through a fresh builder (immediate mode). It has no guard of any kind, and its own comment says every change is sent on. Nothing in the bean ever looks at the other links the same retailer holds. A user typing a SKU that another product at that retailer already carries gets no signal at all. In immediate mode the duplicate is written on the spot.

The purchase-item code elsewhere in the program already does its own check. It calls the lister with sku(nVal) and retailer(...) and inspects the raw list. So the lister supports a SKU filter, and the need is real. The knowledge sits in the wrong place, though. The link bean owns the SKU property, the retailer property and the backing item needed to tell "this link" from "another link". It is the natural owner of the question "is my SKU taken?".

I want three things. First, a static fetch by retailer and SKU that returns beans, shaped like fetchAll, fetchByRetailer and fetchByProduct. Second, a private helper that returns the stored links, other than this bean's own, that the current retailer holds under the current SKU. Third, a read-only boolean property for the clash, plus a method that returns the clashing links wrapped as beans, so an editor can bind a warning label or show which product owns the SKU.

The property has a cost problem. The static fetch methods construct a bean for every item the lister returns, and each constructor runs setValues. If setValues queried for clashes, every list load would fire one extra server query per row. Most of those rows are never edited. The file already has a pattern for this: canDeleteProperty is null until its first call and builds its wrapper then. I follow it. The new SKUInUseProperty field starts null, and SKUInUseProperty() builds the wrapper on first use with the current answer. A private refreshSKUInUse returns at once while the field is null. Beans that nobody asks about never query.

Unlike canDelete, which is cached and never refreshed, this answer must follow edits or it is useless as a warning. Once the wrapper exists, refreshSKUInUse runs in four places. The first is the end of onSKUChange, in both modes. The second is onRetailerIdChange, after the retailer has really changed (after the null and sameAs early returns), because the same SKU may clash at one retailer and not another. The third is the end of setValues, because cancelEdit and the replaced-item listener reload with the field listeners detached, so no SKU or retailer listener fires there. The fourth is the end of setDefaults, which covers the deleted-item reset. When setValues runs with listeners attached, the SKU listener may also refresh, so one reload can query twice. That only happens for beans whose property has been asked for, and I accept it over threading flags through the listeners.

Refreshes that run inside listeners or setValues cannot throw the checked GNDBException. The file's convention for that is clear: wrap it in GNDBRuntimeException, as every immediate-mode save in the listeners does. refreshSKUInUse does the same. The public SKUInUseProperty(), isSKUInUse() and getSKUConflicts() declare GNDBException, as canDeleteProperty does.

The helper has to decide when there is nothing to check. It uses the same tests the parent listeners already use. A null or blank SKU matches nothing worth warning about. The default SKU from setDefaults and from a missing stored SKU is the empty string. A null retailer, or a retailer bean whose isNew() is true, has no stored item, and retailer.get().get() would throw on it. In all those cases the helper returns an empty list without calling the server. Otherwise it asks the lister for sku(sku).retailer(...). It keeps every returned item unless baseItem is non-null and baseItem.sameAs(item) holds. That is the same comparison sameAs on the bean already delegates to. A bean never clashes with its own stored link, and a new unsaved row (baseItem null) counts every match.

The exclusion holds in both modes. In immediate mode onSKUChange has already replaced baseItem with the result of save() before the refresh runs, so the freshly saved link is the one excluded. In explicit mode on an existing row, baseItem is still the stored link and the held builder has not been saved. The stored copy under its old SKU cannot match the new SKU, and if it does (the SKU is unchanged) sameAs excludes it.

Take an example. A saved retailer R holds link A with SKU "X1" for product P and link B with SKU "Y2" for product Q. An editor has a bean wrapping B and has asked for SKUInUseProperty, which starts false because the only "Y2" match is B itself. The user types "X1". Today onSKUChange just saves B with SKU "X1" and the bean says nothing. With the change, after the save the lister returns A for "X1" at R. A is not sameAs B, so the property becomes true, and getSKUConflicts returns one bean wrapping A. When the user changes the SKU back to "Y2", the refresh finds only B, excludes it, and the property returns to false.

Now take a bean wrapping A itself. Asking the property gives a lister result of just A, which is excluded, so it reads false. For a new row whose retailer is still null, or set to an unsaved RetailerBean, the property reads false and no query is made.

The static fetchBySKU copies the style of fetchAll. A null retailer logs an error and returns FXCollections.emptyObservableList(). A blank SKU or an isNew retailer bean returns the same empty list, logged at debug, instead of throwing from Optional.get. The rest is the same lister chain and the same three-argument collect that wraps each item in a new bean. That collect attaches each new bean's backing listeners, exactly as the existing fetches do. getSKUConflicts wraps its items the same way. It deliberately returns beans rather than raw items, so callers get the same kind of object everywhere.

I am not making the clash block a save. Whether two products may share a SKU at one retailer is a business rule that the storage layer or the editor should decide. Some retailers do reuse codes. The bean's job here is to make the fact observable. onSKUChange still sends every change on, so its comment stays true. fetchAll, fetchByRetailer and fetchByProduct are untouched, and every existing caller compiles and behaves as before. The file header gains a sentence about the SKU check, and a comment on the new field explains its lazy creation.

A test should pin down several cases: the self-exclusion (a bean alone under its SKU reports false); a second link at the same retailer with the same SKU makes the property true after setSKU, and false again after moving away; the same SKU at a different retailer does not count; changing the retailer re-evaluates the answer; a new row with no retailer reports false without touching the server; and fetchBySKU returns an empty list for a null retailer, a blank SKU and an unsaved retailer bean.

@@ -6,7 +6,8 @@
  * saved at once through a fresh builder, or, once saveRequired is set, the changes are gathered in
  * one held builder and the comment handler until save() runs. Property-change listeners on the
  * backing item reload the bean when the stored item is replaced and reset it when the item is
- * deleted.
+ * deleted. A bean can also report, once asked, whether another stored link at the same retailer
+ * already uses its SKU, and links can be fetched by a retailer's SKU.
  */
 package uk.co.ixvotro.fxbean;
 
@@ -106,6 +107,12 @@
 
     private final SimpleStringProperty SKUProperty = new SimpleStringProperty(this, "SKU", "");
     private final ChangeListener<String> SKUListener = (value, oldValue, newValue) -> onSKUChange(value, oldValue, newValue);
+
+    /**
+     * Built lazily by SKUInUseProperty on its first call, so beans that nobody asks about never
+     * query for clashing SKUs; refreshSKUInUse does nothing while it is null.
+     */
+    private ReadOnlyBooleanWrapper SKUInUseProperty = null;
 
     /**
      * Both start at the current time; setValues replaces them with the stored timestamps.
@@ -261,6 +268,39 @@
     }
 
 
+    /**
+     * Wraps each link stored at the given retailer under the given SKU. A null retailer logs an
+     * error; a blank SKU or an unsaved retailer bean (isNew) cannot match any stored link. All
+     * three return an unmodifiable empty list instead of throwing.
+     */
+    public static ObservableList<RetailerHasProductBean> fetchBySKU(RetailerBean retailerBean, String sku) throws GNDBException {
+
+        LOGGER.traceEntry("fetchBySKU(): retailer: {}, SKU: {}", retailerBean, sku);
+
+        if (retailerBean == null) {
+            LOGGER.error("fetchBySKU(): retailer is null");
+            return FXCollections.emptyObservableList();
+        }
+        if (sku == null || sku.isBlank()) {
+            LOGGER.debug("fetchBySKU(): SKU is blank");
+            return FXCollections.emptyObservableList();
+        }
+        if (retailerBean.isNew()) {
+            LOGGER.debug("fetchBySKU(): retailer is not yet saved");
+            return FXCollections.emptyObservableList();
+        }
+
+        ITrug trug = TrugServer.getTrugServer().getTrug();
+        List<RetailerHasProductBean> list = trug.getRetailerHasProductLister()
+            .sku(sku)
+            .retailer(retailerBean.get().get())
+            .fetch()
+            .stream()
+            .collect(ArrayList::new, (l, h) -> l.add(new RetailerHasProductBean(h)), ArrayList::addAll);
+
+        return LOGGER.traceExit(FXCollections.observableArrayList(list));
+    }
+
     public Optional<IRetailerHasProduct> get() {
         return getValue();
     }
@@ -425,6 +465,9 @@
             } 
         }
         
+        // The same SKU may clash at one retailer and not at another.
+        refreshSKUInUse();
+
         LOGGER.traceExit(message);
     }
 
@@ -493,6 +536,34 @@
     }
 
     /**
+     * True when another stored link at the same retailer already uses this bean's SKU. As with
+     * canDeleteProperty, the wrapper is built on the first call; from then on it is refreshed
+     * whenever the SKU or retailer changes and whenever the bean is reloaded or reset. A clash is
+     * only reported: saving is not blocked.
+     */
+    public ReadOnlyBooleanProperty SKUInUseProperty() throws GNDBException {
+        if (SKUInUseProperty == null) {
+            SKUInUseProperty = new ReadOnlyBooleanWrapper(this, "SKUInUse", !fetchOtherLinksWithSKU().isEmpty());
+        }
+        return SKUInUseProperty.getReadOnlyProperty();
+    }
+
+    public boolean isSKUInUse() throws GNDBException {
+        return SKUInUseProperty().get();
+    }
+
+    /**
+     * Wraps each other stored link at this bean's retailer that uses this bean's SKU in a new
+     * bean, as the fetch methods do. The list is empty when there is no clash.
+     */
+    public ObservableList<RetailerHasProductBean> getSKUConflicts() throws GNDBException {
+        List<RetailerHasProductBean> list = fetchOtherLinksWithSKU()
+            .stream()
+            .collect(ArrayList::new, (l, h) -> l.add(new RetailerHasProductBean(h)), ArrayList::addAll);
+        return FXCollections.observableArrayList(list);
+    }
+
+    /**
      * Has no guard, so every SKU change, including one to null or to an empty string, is sent on.
      * StringProperty only fires change listeners when the value differs, so setting the same text
      * writes nothing.
@@ -513,7 +584,47 @@
             }
         } 
 
+        refreshSKUInUse();
+
         LOGGER.traceExit(message);
+    }
+
+    /**
+     * Returns the stored links, other than this bean's own, that the current retailer holds under
+     * the current SKU. With a blank SKU, or no saved retailer, there is nothing to clash with and
+     * the server is not asked.
+     */
+    private List<IRetailerHasProduct> fetchOtherLinksWithSKU() throws GNDBException {
+        String sku = SKUProperty.get();
+        RetailerBean retailer = parentRetailerProperty.get();
+        if (sku == null || sku.isBlank() || retailer == null || retailer.isNew()) {
+            return List.of();
+        }
+        List<IRetailerHasProduct> others = new ArrayList<>();
+        for (IRetailerHasProduct item : TrugServer.getTrugServer().getTrug().getRetailerHasProductLister()
+                .sku(sku)
+                .retailer(retailer.get().get())
+                .fetch()) {
+            // A bean never clashes with its own stored link; a new row has none, so every match
+            // counts.
+            if (baseItem == null || !baseItem.sameAs(item)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Recomputes the SKU clash flag if anyone has asked for it. It runs inside listeners and
+     * setValues, so a GNDBException is wrapped as in the immediate-mode saves.
+     */
+    private void refreshSKUInUse() {
+        if (SKUInUseProperty == null) return;
+        try {
+            SKUInUseProperty.set(!fetchOtherLinksWithSKU().isEmpty());
+        } catch (GNDBException e) {
+            throw new GNDBRuntimeException(e);
+        }
     }
 
     public LocalDateTime getLastUpdated() {
@@ -852,6 +963,7 @@
         this.isNewProperty.set(true);
         this.beanCommentHandler = new BeanCommentHandler<>(this, baseItem);
         commentTextProperty.set(beanCommentHandler.commentTextProperty().get());
+        refreshSKUInUse();
     }
 
     /**
@@ -877,6 +989,9 @@
 
         this.beanCommentHandler = new BeanCommentHandler<>(this, baseItem);
         commentTextProperty.set(beanCommentHandler.commentTextProperty().get());
+        // Reloads with the field listeners off (cancelEdit, replaced item) fire no SKU or retailer
+        // listener, so the clash flag is refreshed here too.
+        refreshSKUInUse();
     }
 
     private void addListeners() {
